The game page tests can pass while the feature is broken. After leaving a game or stopping the music they only look for an empty player field, so a player that was never created, or was dropped while still sounding, goes unnoticed. Going home from a game is not checked for orientation, bottom bar or music. An exception thrown by a bridge call on the worker thread is lost. Please make these tests prove that music really starts and is really released, cover restarting and repeated starts, check the whole trip home, and fail on bridge errors.

The weakest check is in gamePageLocksLandscapeUntilANormalPageLoads. It calls playBgm, loads a normal page and ends with assertNull on the mediaPlayer field. Nothing between those steps shows that a player ever existed. The comment above the assert promises that leaving the game page releases the player, but the assert would be just as happy if the music had never started.

A concrete case makes this plain. Suppose playBgm silently does nothing. The field is null after the call and null after the home page loads, so the present assertNull succeeds. If the test takes the player with a non-null assertion straight after playBgm and checks isPlaying, the same broken bridge stops the test at that point, before the final null check can hide it.

The second weakness is what null means. Suppose stopBgm sets the field to null but forgets to release the object. The present check after stopBgm sees null and passes, while the media player itself is still in the STARTED state and music goes on with nobody holding a reference. The test already has that object in its local player, so I can ask the Robolectric shadow for its state and expect END. For this faulty stop the value would be STARTED against an expected END, and the test fails as it should.

I prefer the shadow state to calling isPlaying on the old object. A released MediaPlayer may answer isPlaying with an IllegalStateException, and a merely stopped one answers false, so that call either blows up on the correct behaviour or cannot tell stopped from released. END is the state the shadow takes on release, which is exactly the word the comment uses. The null checks stay, because the field being cleared is a separate promise.

The third problem is in fromPage. It starts a thread, joins it and drains the main looper. If the bridge call throws on that thread, the worker dies, join returns normally and the test carries on. With goHome throwing, the reader would see a mismatch between two URLs instead of the real exception. I want the throwable carried back and rethrown on the test thread. The join gives the needed ordering, so a plain captured variable is safe to read afterwards. Calling the bridge directly on the test thread would also surface the exception, but it would give up the background thread that the helper exists to imitate.

Then there is pageGoesHome. It launches a game, calls goHome and checks the loaded URL and the selected tab. A user who leaves a game this way also expects the screen to turn back, the bar to return and the music to end, and none of that is asserted. The first test checks those effects only for a direct loadUrl. I expect goHome to go through the same path, probably, but that is precisely what a test should establish and not assume.

For that trip I start the music and assert the game layout before going home. Without the first half, a requested orientation of -1 and a visible bar at the end could just mean that the game layout was never applied when the activity is launched directly on a game URL. With it, the values have to move from 6 and GONE to -1 and VISIBLE. I have to check on the first run that a direct launch applies the layout as loadUrl does; I believe so, since the page is the same.

Two sequences of bridge calls deserve their own cases. One is play, stop, play: a page that lets the player toggle music will do this, and a guard that remembers an earlier stop could easily break it. The second player must be a different object from the stopped one, must be playing and must loop. Asking for a different object is fair, because a released MediaPlayer cannot be started again.

The other sequence is play, play, stop. A careless start would overwrite the field with a second player and leave the first one sounding for good. I do not want to dictate whether a repeated start reuses the instance or replaces it, since the tests say nothing about that today. So I keep whatever the field holds after each start, stop once, and require both to be in the END state. If they are the same object the check is merely repeated; if they differ, a leaked first player is caught.

With more tests needing the bridge, the long getJavascriptInterface line with its cast would be written five times. I make it an extension on ShadowWebView, so the registered name FenvevikApp stands in one place. Hanging it on the shadow also means the helper need not care about the concrete activity type, only about what shadowOf already returns for the web view.

The layout checks now occur in two tests each, so they become two small helpers taking an Activity and the bottom bar as a View. That is also the moment to replace 6 and -1 with the ActivityInfo constants for sensor landscape and unspecified, which have those very values. The expected result is the same, and a failing reader no longer has to look the numbers up.

No existing assertion goes away: orientation, visibility, URL, selected tab and the null checks all remain, some of them inside helpers. The pause and resume part keeps its steps and only gains the release check after stopBgm. What I add depends on the app releasing its player on every exit, on a repeated start not leaking, and on goHome undoing the game layout. If one of these turns out not to hold, the failing test points at a genuine fault in the page, and I would fix it there and not soften the test.

@@ -8,11 +8,15 @@
  */
 package com.fenvevik.app
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import game.GameUrlMatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowWebView
 import web.AppJsBridge
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,32 +43,53 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    // The page calls its bridge on a background thread
+    private fun ShadowWebView.appBridge() = getJavascriptInterface("FenvevikApp") as AppJsBridge
+
+    // The page calls its bridge on a background thread. An exception thrown there is rethrown here,
+    // so that it fails the test instead of only ending the worker.
     private fun fromPage(call: () -> Unit) {
-        Thread(call).apply { start() }.join()
+        var failure: Throwable? = null
+        Thread { failure = runCatching(call).exceptionOrNull() }.apply { start() }.join()
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertGameLayout(activity: Activity, bottomNav: View) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(View.GONE, bottomNav.visibility)
+    }
+
+    private fun assertNormalLayout(activity: Activity, bottomNav: View) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, bottomNav.visibility)
+    }
+
+    // A cleared field does not prove that the player it held has been released.
+    private fun assertReleased(player: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
     @Test
     fun gamePageLocksLandscapeUntilANormalPageLoads() {
         val activity = Device.launch().get()
-        val bridge = shadowOf(activity.webViewManager.webView).getJavascriptInterface("FenvevikApp") as AppJsBridge
+        val bridge = shadowOf(activity.webViewManager.webView).appBridge()
         activity.loadUrl(game)
         fromPage { bridge.playBgm() }
-        assertEquals(6, activity.requestedOrientation)
-        assertEquals(View.GONE, activity.binding.bottomNav.visibility)
+        val player = activity.guandanBgmPlayer.mediaPlayer!!
+        assertTrue(player.isPlaying)
+        assertGameLayout(activity, activity.binding.bottomNav)
         activity.loadUrl("https://www.site.example/home")
-        assertEquals(-1, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.binding.bottomNav.visibility)
+        assertNormalLayout(activity, activity.binding.bottomNav)
         // Leaving the game page also releases the music player, although stopBgm was never called.
         assertNull(activity.guandanBgmPlayer.mediaPlayer)
+        assertReleased(player)
     }
 
     @Test
     fun pageStartsAndStopsTheMusicWhichPausesWithTheApp() {
         val controller = Device.launch(game)
         val activity = controller.get()
-        val bridge = shadowOf(activity.webViewManager.webView).getJavascriptInterface("FenvevikApp") as AppJsBridge
+        val bridge = shadowOf(activity.webViewManager.webView).appBridge()
         fromPage { bridge.playBgm() }
         val player = activity.guandanBgmPlayer.mediaPlayer!!
         assertTrue(player.isPlaying)
@@ -75,6 +101,7 @@
         controller.resume()
         assertTrue(player.isPlaying)
         fromPage { bridge.stopBgm() }
+        assertReleased(player)
         assertNull(activity.guandanBgmPlayer.mediaPlayer)
         // After stopBgm the player stays null through pause and resume, so resuming does not
         // restart music that the page has stopped.
@@ -83,12 +110,48 @@
     }
 
     @Test
+    fun pageStartsTheMusicAgainAfterStoppingIt() {
+        val activity = Device.launch(game).get()
+        val bridge = shadowOf(activity.webViewManager.webView).appBridge()
+        fromPage { bridge.playBgm() }
+        val stopped = activity.guandanBgmPlayer.mediaPlayer!!
+        fromPage { bridge.stopBgm() }
+        fromPage { bridge.playBgm() }
+        val player = activity.guandanBgmPlayer.mediaPlayer!!
+        assertNotSame(stopped, player)
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
+    }
+
+    @Test
+    fun oneStopEndsMusicThatWasStartedTwice() {
+        val activity = Device.launch(game).get()
+        val bridge = shadowOf(activity.webViewManager.webView).appBridge()
+        fromPage { bridge.playBgm() }
+        val first = activity.guandanBgmPlayer.mediaPlayer!!
+        fromPage { bridge.playBgm() }
+        val second = activity.guandanBgmPlayer.mediaPlayer!!
+        assertTrue(second.isPlaying)
+        fromPage { bridge.stopBgm() }
+        // The second start may reuse the player or replace it, but neither may play on.
+        assertReleased(first)
+        assertReleased(second)
+    }
+
+    @Test
     fun pageGoesHome() {
         val activity = Device.launch(game).get()
-        val bridge = shadowOf(activity.webViewManager.webView).getJavascriptInterface("FenvevikApp") as AppJsBridge
+        val bridge = shadowOf(activity.webViewManager.webView).appBridge()
+        fromPage { bridge.playBgm() }
+        val player = activity.guandanBgmPlayer.mediaPlayer!!
+        assertGameLayout(activity, activity.binding.bottomNav)
         fromPage { bridge.goHome() }
         assertEquals("https://www.site.example/home", Device.loadedUrl(activity))
         assertEquals(R.id.nav_home, activity.binding.bottomNav.selectedItemId)
+        // Going home undoes the game layout and ends the music, as any other way out does.
+        assertNormalLayout(activity, activity.binding.bottomNav)
+        assertNull(activity.guandanBgmPlayer.mediaPlayer)
+        assertReleased(player)
     }
 
     @Test
